Search result rows can fall out of step with the results they are meant to show. Handing the adapter a new list does not refresh rows already on screen, and because it reads the caller's own list, a later change there alters the row count unannounced, which can leave stale rows or crash the list.

Calling setIssues should be enough to show exactly the issues passed, with null still meaning no rows. Later changes to the caller's list should appear only when it is passed again. A recycled row should no longer carry its old issue or open it.

The weak point is setIssues. It assigns the caller's list to the field and stops there, and its own comment says that it does not notify observers. RecyclerView only learns about new data through those notifications, so an adapter that is already attached can be given a whole new result list while the screen goes on showing the old one.

The second half of the problem is that the field is the caller's list and not a copy. SearchNewsstandDialogFragment passes model.getSearchResults() straight in, so the adapter and the search model share one object. If the model clears or refills that list for the next search, getItemCount starts returning a different number at once, although nobody has called the adapter. I have not confirmed that the model reuses its list, but the adapter should not depend on it.

Take an adapter showing twenty results that then receives a list of three. Under the present lines getItemCount goes from 20 to 3 with no notification. RecyclerView still believes there are twenty rows, so the old titles stay up, and scrolling towards position 12 asks for a row that does not exist: either RecyclerView's own consistency check throws, or issues.get(12) does on a list of size 3. Under the new lines the same call replaces the contents and notifies, so the next layout pass starts from a count of 3 and binds positions 0 to 2.

The aliasing case goes wrong without any second call. Suppose a list of five is passed and the caller then clears it. Today getItemCount drops from 5 to 0 while five rows remain on screen. With a private copy it stays at 5, and the rows remain valid until setIssues is called again. That is a difference a caller can notice: code that mutates its list and then calls notifyDataSetChanged on the adapter itself now has to pass the list in again. I accept that because it makes setIssues the single way in, but the fragment should be checked for that pattern.

I considered only calling notifyDataSetChanged and keeping the shared reference. That cures the first example and leaves the second untouched, since the count could still move between notifications. I also considered leaving notification to callers, as the current comment implies. Every caller would then have to remember it, and forgetting produces a failure far from its cause, inside RecyclerView during a scroll.

For the notification itself I choose notifyDataSetChanged over item ranges. A new search is usually a wholly different set of issues, and nothing in the adapter says which old row corresponds to which new one. Reporting every shared position as changed would claim a continuity that isn't there and would probably trigger change animations on the covers. A caller that already follows setIssues with its own notifyDataSetChanged is unaffected apart from a redundant request, and before an adapter is attached there are no observers to tell.

The copy lives in one final ArrayList that starts empty, and setIssues clears it and adds the new contents. A null argument simply adds nothing, so null still counts as zero rows, and an adapter that has never received a list still reports zero. With the field never null, the conditional in getItemCount has no purpose left and becomes a plain size call. The copy is shallow: rows bind the same SearchIssueModel instances as before, in the same order.

Refreshing the list also makes row recycling matter more. onBindViewHolder tags the row view with its model so that code holding only the view can recover it, and the price view's listener captures that model too. Neither is undone when the row leaves the list. After going from twenty results to three, the surplus rows that land in the recycled pool would still answer with issues from the previous search and keep those models reachable.

So I want the adapter to override onViewRecycled and have the holder drop its tag and its price listener. The holder already owns bindModel, which makes it the natural home for the reverse step. This is safe for reuse, because a holder taken from the recycled pool goes through onBindViewHolder again, and that sets both the tag and the listener afresh. I leave the title, cover and price display alone, as they are overwritten by the next bind and nobody sees them meanwhile.

One consequence is that code which keeps a row view after it has been recycled reads a null tag where it used to read an old model. I think null is the honest answer there, since the row represents no issue, though any such reader should probably be checked for tolerating it. The comment beside the tag needs to state that limit, and the class header should describe the copying, the refresh and the release.

Notifying also brings RecyclerView's usual rules into setIssues: it belongs on the main thread and must not run while a layout is being computed. A plain field assignment imposed neither. Search results are probably delivered on the main thread already, but I state the thread requirement on the method so it isn't a surprise.

Tests should register an adapter data observer and pin that each setIssues call, including one with null, reports a change. They should pass a list of five, clear the original and expect a count of 5, then pass null and expect 0. For recycling, binding a holder, recycling it and reading its tag should give null, a tap on its price view should then open nothing, and binding it to another issue should restore both the tag and the tap for that issue.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as issue rows, each with a title, rank text, cover and a price view that
- * opens the issue when tapped. setIssues supplies the list, and onBindViewHolder fills each row
- * through SearchIssueViewHolder.bindModel and tags the row view with its model. The
+ * opens the issue when tapped. setIssues copies the list it is given and refreshes the rows.
+ * onBindViewHolder fills each row through SearchIssueViewHolder.bindModel and tags the row view
+ * with its model; onViewRecycled releases the model again once the row has left the list. The
  * FragmentActivity passed in serves as the inflater source, the string source for the rank text
  * and the argument to IssueActionLauncher.openIssue.
  */
@@ -23,6 +24,7 @@
 import com.ralsavia.paperlitsp.presentation.view.component.ProductPriceTextView;
 import com.ralsavia.reader.view.PPTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchIssueListAdapter extends RecyclerView.Adapter<SearchIssueListAdapter.SearchIssueViewHolder> {
@@ -30,7 +32,9 @@
     private android.support.v4.app.FragmentActivity fragmentManager;
     private IssueActionLauncher actionHandler;
     private final LayoutInflater inflater;
-    private List<SearchIssueModel> issues;
+    // The adapter's own copy, never the caller's list: the row count may only change together
+    // with a notification, which setIssues sends.
+    private final List<SearchIssueModel> issues = new ArrayList<>();
 
     public SearchIssueListAdapter(android.support.v4.app.FragmentActivity fragmentManager,
                                   IssueActionLauncher actionHandler) {
@@ -48,9 +52,23 @@
         return new SearchIssueViewHolder(itemView);
     }
 
+    /**
+     * Replaces the shown issues with the given ones and refreshes the rows. Must be called on the
+     * main thread.
+     *
+     * The list is copied, so later changes to it show up only when it is passed in again.
+     *
+     * @param issues the issues to show, in row order; a null list counts as zero rows
+     */
     public void setIssues(List<SearchIssueModel> issues) {
-        // Stores the list without notifying observers; a null list counts as zero rows.
-        this.issues = issues;
+        this.issues.clear();
+        if (issues != null) {
+            this.issues.addAll(issues);
+        }
+
+        // The new issues need not have anything in common with the old ones, so every row is
+        // bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +76,8 @@
         final SearchIssueModel  issueModel = issues.get(position);
         holder.bindModel( issueModel );
 
-        // The tag lets code holding only the row view recover its model.
+        // The tag lets code holding only the row view recover its model, until the row is
+        // recycled.
         holder.itemView.setTag( issueModel );
 
         // Each bind installs a listener that captures this row's model, so a recycled row opens
@@ -68,8 +87,16 @@
     }
 
     @Override
+    public void onViewRecycled(SearchIssueViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The row shows no issue until onBindViewHolder fills it again.
+        holder.unbindModel();
+    }
+
+    @Override
     public int getItemCount() {
-        return issues != null ? issues.size() : 0;
+        return issues.size();
     }
 
     public class SearchIssueViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +128,15 @@
             // The price view binds itself to the model, passing itself as the view argument.
             actionButtonView.bind(issueModel, actionButtonView);
         }
+
+        /**
+         * Drops the references to the model that onBindViewHolder left on the row: the tag and the
+         * listener of the price view. The displayed content stays until the next bind
+         * overwrites it.
+         */
+        public void unbindModel() {
+            itemView.setTag( null );
+            actionButtonView.setOnClickListener(null);
+        }
     }
 }
